A place can only be positioned by decimal degrees, and only the whole-degree part of each coordinate can be read back. The minute and second parts are computed and used for comparison, but callers cannot reach them. Nothing tells a caller whether a longitude lies east or west. A screen that edits or shows coordinates as degrees, minutes and seconds has to redo the arithmetic itself and has no range checking. Please allow both coordinates to be set and read in that form, with the hemisphere given separately. Out-of-range input should be refused and leave the place unchanged.

Today the class keeps two representations of the position. The decimal values mLatitude and mLongitude are the source of truth. splitLat and splitLon derive unsigned degree, minute and second parts from them every time a coordinate is set. The sign is dropped in the split, and the hemisphere is only recoverable from the decimal value. For latitude that is exposed through northernHemisphere(). For longitude there is no counterpart.

Only getLatDeg and getLonDeg are public. getLatMin, getLatSec, getLonMin and getLonSec are private, and the equals(Place) comparison is their only use. The add-place screen already fills a text field from getLatDeg and getLonDeg, so somebody is editing coordinates in split form. They can show the degrees but not the minutes or seconds. Going the other way, from user-entered parts to a position, there is nothing at all. The caller has to compute deg + min/60 + sec/3600, apply the sign and call setLatitude(double). Nothing checks that 95 degrees or 75 minutes makes no sense.

The gap is symmetric, so I want to close it in both directions with the existing split as the reference. I will make the four private part getters public. Their names and return values stay exactly as they are, so equals keeps working unchanged. Their javadoc gains the value ranges and the -1 sentinel, matching what getLatDeg already documents. The minutes come from Math.floor of a fraction times 60, so they lie in 0..59. The seconds are rounded, and the comment in splitLat already says they span 0..60. I state that range on the getter instead of pretending 59 is the maximum.

For input I add overloads setLatitude(int deg, int min, double sec, boolean north) and setLongitude(int deg, int min, double sec, boolean east). I considered separate names such as setLatitudeDms. An overload fits better, because it reads as another way of doing the same thing. The existing call with a single double cannot become ambiguous, since the new signatures have four parameters. Each overload converts the parts and then delegates to the existing single-argument setter. That way splitLat/splitLon and the mIsSet flag are handled in one place and cannot drift apart.

Seconds are a double rather than an int. The derived parts are rounded integers, but a user typing 12.5 seconds should not lose the half second before it ever reaches mLatitude. Degrees and minutes stay int, because fractional minutes alongside a seconds field would be ambiguous input.

The conversion and validation go into one private static helper, sexagesimalToDecimal, placed right after splitLon so the two directions sit together. It takes the upper degree bound and a flag for the positive hemisphere. It refuses degrees outside 0..maxDeg, minutes outside 0..59, and seconds that are NaN, negative or above 60. It then rejects a combined value above maxDeg. That last check matters because each part can be in range while the sum is not. For example, 90 degrees, 0 minutes and 1 second gives 90.000277..., which passes the per-part checks but is not a latitude. The bounds 90 and 180 become two private static constants next to TAG. Static fields do not take part in serialization, so the stored form that MappedClassesObjectInputStream reads back is untouched.

The upper bound on seconds is deliberately inclusive. Because splitLat rounds, a latitude of 51.99999 splits into 51, 59 and 60: the fraction 0.99999 times 60 is 59.9994, whose floor is 59, and 0.9994 times 60 rounds to 60. If the setter refused 60 seconds, a caller that reads the parts and writes them back unchanged would get an exception for a position the class produced itself. Accepting 60 turns that input into 51 + 59/60 + 60/3600 = 52.0, which is the correct neighbouring value. Minutes keep the strict 59 bound, since floor never yields 60 there.

All validation happens before the delegated setter runs. A rejected call therefore leaves mLatitude, the split parts and mIsSet exactly as they were, as the task asks. The exception type is IllegalArgumentException with a short message naming the offending part. The file has no error handling of its own for arguments apart from the implicit null dereferences in setTimezone and equals(Place). An unchecked standard exception is the least surprising choice, and it means no existing caller needs a catch block.

A worked example. Today, to put a place at 51°31'12" N and 7°27'30" W, a caller has to compute 51.52 and -7.458333... and call setLatitude and setLongitude with those. Afterwards only 51 and 7 are readable from outside. With the new overloads, setLatitude(51, 31, 12, true) computes 51 + 0.516666... + 0.003333... = 51.52 and hands it to setLatitude(double). splitLat then yields 51, 31 and 12, the same split documented in its own comment, and all three are now readable. setLongitude(7, 27, 30, false) computes 7 + 0.45 + 0.008333... = 7.458333... and negates it. splitLon yields 7, 27 and 30. The new easternHemisphere() returns false for it.

easternHemisphere() mirrors northernHemisphere() exactly: mLongitude >= 0. Zero therefore counts as east, just as the equator counts as north. Without this method the new east flag on the setter would have no reading counterpart. A caller filling a hemisphere selector would have to fall back to getLongitude() and compare the sign by hand, which defeats the point of working in split form.

There is one sign edge case. Calling a setter with all parts zero and the negative hemisphere produces -0.0. Both hemisphere checks use >= 0, and -0.0 >= 0 is true in Java, so the place reports north or east. That is consistent with today's behaviour for setLatitude(-0.0). The split takes Math.abs anyway, so the parts are 0, 0 and 0 either way. I do not special-case it.

Nothing else in the class has to change. reset() and the copy constructor still go through splitLat and splitLon. equals still compares the same six fields through the same getters, now merely public. The comment on mIsSet still holds, because the overloads end up calling setLatitude(double) and setLongitude(double). Existing callers are unaffected. The map screen's setLatitude(double) call, the places manager reading getLatitude(), and the add-place screen reading getLatDeg all behave as before.

A test should pin down the round trip for a few ordinary positions, such as 51/31/12 north and 7/27/30 west. It should check the resulting decimal value, the parts returned by the now-public getters, and both hemisphere answers. It should feed the 51/59/60 split back in and expect 52.0 rather than an exception. Rejection should be covered too: 91 degrees latitude, 181 degrees longitude, 60 minutes, negative seconds, NaN seconds, and 90/0/1 latitude. Each must throw IllegalArgumentException and leave a previously set place, including its isSet() value, unchanged. Finally, setting one coordinate through an overload on a fresh Place should flip isSet() to true, matching the single-argument setters.

@@ -15,6 +15,11 @@
 	private static final long serialVersionUID = 1L;
     private static final String TAG = "Places";
 
+	/** Largest magnitude of a latitude in degrees */
+	private static final int MAX_LAT_DEG = 90;
+	/** Largest magnitude of a longitude in degrees */
+	private static final int MAX_LON_DEG = 180;
+
 	/** Unique key of place */
 	private String mKey;
 
@@ -84,29 +89,33 @@
 
 	/**
 	 * Get the minute part of the latitude as integer.
-	 */
-	private int getLatMin() {
+	 * @return Value in minutes (0..59) or -1 if unavailable.
+	 */
+	public int getLatMin() {
 		return mLatMin;
 	}
 
 	/**
 	 * Get the second part of the latitude as integer.
-	 */
-	private int getLatSec() {
+	 * @return Value in seconds (0..60, rounded) or -1 if unavailable.
+	 */
+	public int getLatSec() {
 		return mLatSec;
 	}
 
 	/**
 	 * Get the minute part of the longitude as integer.
-	 */
-	private int getLonMin() {
+	 * @return Value in minutes (0..59) or -1 if unavailable.
+	 */
+	public int getLonMin() {
 		return mLonMin;
 	}
 
 	/**
 	 * Get the second part of the longitude as integer.
-	 */
-	private int getLonSec() {
+	 * @return Value in seconds (0..60, rounded) or -1 if unavailable.
+	 */
+	public int getLonSec() {
 		return mLonSec;
 	}
 
@@ -148,6 +157,35 @@
 		mLonDeg = (int) Math.floor(lon_d);
 		mLonMin = (int) Math.floor((lon_d - mLonDeg) * 60.0);
 		mLonSec = (int) Math.round((((lon_d - mLonDeg) * 60. - mLonMin) * 60.0));
+	}
+
+	/**
+	 * Combine degrees, minutes and seconds into signed decimal degrees.
+	 * Seconds may be 60, because splitLat()/splitLon() round them and can produce 60.
+	 * @param deg whole degrees, 0..maxDeg
+	 * @param min minutes, 0..59
+	 * @param sec seconds, 0..60
+	 * @param maxDeg largest allowed magnitude in degrees
+	 * @param positive true for the positive hemisphere (north or east)
+	 * @return signed decimal degrees
+	 * @throws IllegalArgumentException if a part is out of range or the result exceeds maxDeg
+	 */
+	private static double sexagesimalToDecimal(int deg, int min, double sec, int maxDeg, boolean positive)
+	{
+		if (deg < 0 || deg > maxDeg) {
+			throw new IllegalArgumentException("Degrees out of range: " + deg);
+		}
+		if (min < 0 || min > 59) {
+			throw new IllegalArgumentException("Minutes out of range: " + min);
+		}
+		if (Double.isNaN(sec) || sec < 0.0 || sec > 60.0) {
+			throw new IllegalArgumentException("Seconds out of range: " + sec);
+		}
+		double value = deg + min / 60.0 + sec / 3600.0;
+		if (value > maxDeg) {
+			throw new IllegalArgumentException("Position exceeds " + maxDeg + " degrees");
+		}
+		return positive ? value : -value;
 	}
 
 
@@ -338,6 +376,13 @@
 	}
 
 	/**
+	 * check if the location is in the eastern hemisphere.
+	 */
+	public boolean easternHemisphere() {
+		return mLongitude >= 0;
+	}
+
+	/**
 	 * Reset location data to unset state ("null island").
 	 */
 	public void reset() {
@@ -395,6 +440,19 @@
 	}
 
 	/**
+	 * sets the latitude from degrees, minutes and seconds.
+	 * Nothing is changed if a part is out of range.
+	 * @param deg degrees, 0..90
+	 * @param min minutes, 0..59
+	 * @param sec seconds, 0..60
+	 * @param north true for the northern hemisphere, false for the southern
+	 * @throws IllegalArgumentException if a part is out of range or the result exceeds 90 degrees
+	 */
+	public void setLatitude(int deg, int min, double sec, boolean north) {
+		setLatitude(sexagesimalToDecimal(deg, min, sec, MAX_LAT_DEG, north));
+	}
+
+	/**
 	 * sets the longitude, unit is decimal degree.
 	 */
 	public void setLongitude(double longitude) {
@@ -404,6 +462,19 @@
 	}
 
 	/**
+	 * sets the longitude from degrees, minutes and seconds.
+	 * Nothing is changed if a part is out of range.
+	 * @param deg degrees, 0..180
+	 * @param min minutes, 0..59
+	 * @param sec seconds, 0..60
+	 * @param east true for the eastern hemisphere, false for the western
+	 * @throws IllegalArgumentException if a part is out of range or the result exceeds 180 degrees
+	 */
+	public void setLongitude(int deg, int min, double sec, boolean east) {
+		setLongitude(sexagesimalToDecimal(deg, min, sec, MAX_LON_DEG, east));
+	}
+
+	/**
 	 * Store a place name.
 	 * @param name Place name
 	 */
